Tidy up how a reply row is filled and how the number of rows is worked out in the child reply adapter. Binding fetches the same comment again for every field and sets the reply marker's visibility in two separate steps, while the row count repeats its null and size checks in each branch. Make both easy to read and change safely, with no visible difference.

Binding one row calls mList.get(position) seven times: once for the content, twice for each of the two labels, and twice in the respondent condition. All of these refer to the same bean, but the reader has to confirm that on every line, and the long chains bury the only real decision in the method. That decision is also split up: commentDetailReplyTv is made visible near the top and then possibly set to GONE at the bottom, with both labels in between. The first step looks redundant unless one remembers recycled rows, so it is easy to delete by mistake.

The count has a similar problem. The isAll branch guards against a null list and takes its size, and the collapsed branch does the same thing again inside a nested conditional, along with a literal 2 that appears both as the threshold and as the result. Those two numbers must always agree. If someone raised one and forgot the other, the collapsed list would show the wrong number of replies for some sizes.

I want to read the bean once into a local and decide the marker's visibility in a single call that always runs. Keeping the unconditional call matters, because a holder that was last bound with the marker hidden has to get it back. I keep the two comparisons exactly as they are instead of widening them to cover null: a null respondent field leaves the marker visible today, and changing that would be a behaviour change, not a cleanup. I also leave the two label concatenations alone. A shared helper for a single joining expression would save very little.

For the count, I compute the total once, with null counting as zero, and then return either that total or the smaller of it and a named collapsed limit. With five replies and isAll false, the present code finds 5 > 2 and returns 2; Math.min(5, 2) also gives 2. With isAll true, both give 5. The boundary is exactly two replies: the present test 2 > 2 is false, so it falls through to the size and returns 2, and the minimum of 2 and 2 is the same. One reply gives 1 in either state, and a null list gives 0 in either state.

CommentDetailReplyAdapter builds this adapter from a comment's reply data and calls toggle on a click, so the constructor, toggle and the reported counts all have to stay as they are, and none of them needs to change. A test should pin the count for a null list and for one, two, three and five replies, both collapsed and expanded. A binding test should reuse one holder, first for a reply whose respondent fields are both empty and then for one that has a respondent, and check that the marker goes from GONE back to VISIBLE.

@@ -57,16 +57,15 @@
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         ItemHolder itemHolder = ((ItemHolder) holder);
 
-        itemHolder.commentDetailReplyContentTv.setContent(mList.get(position).getContent());
-        // Shown first because a recycled row may still have it hidden from an earlier binding.
-        itemHolder.commentDetailReplyTv.setVisibility(View.VISIBLE);
-        itemHolder.commentDetailReplyContentAdduser.setText(mList.get(position).getRealname() + " " + mList.get(position).getStations());
-        itemHolder.commentDetailReplyResnameAdduser.setText(mList.get(position).getRespondentrealname() + " " + mList.get(position).getRespondentstations());
+        CommentListBean comment = mList.get(position);
+        itemHolder.commentDetailReplyContentTv.setContent(comment.getContent());
+        itemHolder.commentDetailReplyContentAdduser.setText(comment.getRealname() + " " + comment.getStations());
+        itemHolder.commentDetailReplyResnameAdduser.setText(comment.getRespondentrealname() + " " + comment.getRespondentstations());
 
-        // Hides the reply marker only when both respondent fields are empty strings.
-        if ("".equals(mList.get(position).getRespondentrealname()) && "".equals(mList.get(position).getRespondentstations())) {
-            itemHolder.commentDetailReplyTv.setVisibility(View.GONE);
-        }
+        // Hides the reply marker only when both respondent fields are empty strings. Set on every
+        // binding because a recycled row may still have it hidden from an earlier one.
+        boolean noRespondent = "".equals(comment.getRespondentrealname()) && "".equals(comment.getRespondentstations());
+        itemHolder.commentDetailReplyTv.setVisibility(noRespondent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,16 +76,18 @@
         this.notifyDataSetChanged();
     }
 
-    // Shows at most two replies until toggled to show all.
+    /**
+     * The most replies shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    // Shows at most COLLAPSED_COUNT replies until toggled to show all.
     @Override
     public int getItemCount() {
         // With five replies this returns 2 when collapsed and 5 after toggle; with one reply it
         // returns 1 either way; with a null list it returns 0.
-        if (isAll) {
-            return (mList != null) ? mList.size() : 0;
-        } else {
-            return (mList != null && mList.size() > 2) ? 2 : (mList != null ? mList.size() : 0);
-        }
+        int total = (mList != null) ? mList.size() : 0;
+        return isAll ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     /**
